The bucket and sponge tests check only part of what a refused use must leave alone. When the space above is blocked, the tests confirm that space is untouched but never the clicked block or the player's cooldowns. When the game rule is off, they refuse only on a cauldron, so pouring onto stone is never exercised. The sponge test refuses a second click before any tick has passed, so it cannot tell whether that refusal quietly restarted cooldown_2. A refused use should leave no trace, and the tests should catch it if one does.

The class header promises that each use is judged by which block changed, which commands ran and where they ran. For refusals, the individual tests keep only part of that promise. I want one rule pinned throughout: a use that is refused by a blocked space, by the seaSpongesAndBuckets rule or by the sponge's own cooldown changes no block, runs no command and gives the player no new or longer cooldown.

Take the blocked-space case first. Today the test clicks stone at (0, 64, 0) with stone above it, uses all three items, and asserts that (0, 65, 0) is still stone and the command log is empty. Nothing checks (0, 64, 0). Nothing checks whether the refused sponge started its item cooldown or cooldown_2. The sponge test's own comment says a successful placement starts both. If a refused sponge started them anyway, the player would be locked out for 20 ticks after a click that placed nothing, and no test would notice.

I will assert that the clicked stone is still stone, that the item cooldown check on the sponge is false, and that the player has no cooldown_2. I will then follow with a real consequence: a sponge click on fresh stone at (2, 64, 0), whose space above is air, must place the sponge block at (2, 65, 0). That proves the earlier refusal left the player free to use the sponge. I make this click after the empty-log assertion, because a successful placement may run commands of its own.

The sponge cooldown test has a subtler hole. After the first placement, the effect's duration is 20. The refused click at (3, 64, 0) then happens with no tick in between. The loop ticks the player 20 times and expects the effect to be gone. Suppose the refusal re-applied cooldown_2 at 20 ticks. The duration would still read 20, the same 20 ticks would still clear it, and the test would pass. The refusal resetting the timer is exactly the kind of bug a player would feel: every impatient click extends the wait. Yet the current lines cannot see it.

To expose it, I split the 20 ticks into two runs of 10 and make a second refused click between them. Under correct behaviour the readings go like this. After the first refusal the duration is 20. After 10 ticks it is 10. The second refusal leaves it at 10. Ten more ticks clear it, and the final click at (3, 64, 0) succeeds as before. Under a refusal that restarts the effect, the second reading would be 20, not 10, and the test would fail there. I expect exactly 10 because the existing assertions already imply one tick of duration per player tick: an effect lasting 20 is gone after exactly 20 calls to m_8119_.

Each refused sponge click in that test should also run no command. I cannot assert an empty log there, because the successful placement before it may have issued commands. So I take the log size just before each refused click and compare it with the size just after. I take a fresh count before the second refusal rather than reusing the first. The player ticks in between might conceivably run something through an effect, and I do not want to make a claim about ticking here, only about clicking.

The game-rule test loops over the three registry objects, builds a fresh world per item with the rule off, clicks a cauldron, and checks the message, the cauldron, the air above and the empty log. Two things are missing.

First, a cauldron is the one target where the buckets act in place. The stone case, where they would pour into the space above, is never refused under the rule. A guard that covered only the cauldron branch would slip through.

Second, the loop never checks that the refused sponge started no cooldown. I will add a second click in the same world on stone at (2, 64, 0), leaving (2, 65, 0) at its default air, and assert that both blocks are unchanged and the log is still empty. I will also assert that the item's cooldown check is false and that cooldown_2 is absent.

Every assertion inside the loop gets the item id as its message, the way the message assertion already does. Three items share one loop body, so an unlabelled failure would not say which item broke. I am labelling the existing cauldron, air and empty-log assertions too. That only adds context and loosens nothing.

I considered the nether case as well. There the mega bucket is not refused in this sense: it runs a particle and a sound on purpose. So I leave it out of the rule and word the header so that it speaks of uses refused by the game rule, a blocked space or the sponge's cooldown. The header gains that sentence. The sponge test's comment is rewritten to describe the halfway refusal and the 20 ticks in all. The game-rule comment is extended to cover the stone click and the cooldowns.

Nothing existing is dropped or weakened. The immediate refusal at (3, 64, 0) and its air check stay. The 20-tick total stays. The final successful click stays. The blocked-space assertions stay, with new ones beside them. For example, with the rule off and the omni bucket clicked on stone at (2, 64, 0), today's test never makes that click at all. The new lines require (2, 64, 0) to be stone, (2, 65, 0) to be air and the log to be empty, where an unguarded bucket would leave lava at (2, 65, 0) and two commands in the log.

@@ -3,7 +3,9 @@
  * checks which block changed (the clicked cauldron or the space above it), which commands the
  * server ran, and where they ran. Each test builds its own TestWorld, so blocks, rules and the
  * command log start fresh. The command log keeps execution order across every use in a world, so
- * checks by index depend on how many commands the earlier uses in that world issued.
+ * checks by index depend on how many commands the earlier uses in that world issued. A use that
+ * the game rule, a blocked space or the sponge's cooldown refuses must leave no trace: no block
+ * changes, no command runs and the player gains no new or longer cooldown.
  */
 package net.mcreator.seadwellers;
 
@@ -80,7 +82,16 @@
 		world.useOn(new ItemStack(SeadwellersModItems.MEGA_BUCKET.get()), 0, 64, 0);
 		world.useOn(new ItemStack(SeadwellersModItems.OMNI_SPONGE.get()), 0, 64, 0);
 		assertEquals(Blocks.f_50069_, world.block(0, 65, 0));
+		// The clicked stone itself is untouched too.
+		assertEquals(Blocks.f_50069_, world.block(0, 64, 0));
 		assertTrue(commands(world).isEmpty());
+		// The refused sponge starts neither its item cooldown nor cooldown_2, so a click on stone
+		// with free space above right afterwards still places the sponge block.
+		assertFalse(world.player.m_36335_().m_41519_(SeadwellersModItems.OMNI_SPONGE.get()));
+		assertFalse(world.player.m_21023_(SeadwellersModMobEffects.COOLDOWN_2.get()));
+		world.set(2, 64, 0, Blocks.f_50069_);
+		world.useOn(new ItemStack(SeadwellersModItems.OMNI_SPONGE.get()), 2, 64, 0);
+		assertEquals(SeadwellersModBlocks.OMNI_SPONGE_BLOCK.get(), world.block(2, 65, 0));
 
 		// The same click in the nether: the mega bucket leaves the space above as air and runs a
 		// smoke particle and an extinguish sound instead.
@@ -108,10 +119,22 @@
 		assertEquals(20, world.player.m_21124_(SeadwellersModMobEffects.COOLDOWN_2.get()).m_19557_());
 
 		// Used again while cooldown_2 lasts, the sponge places nothing, even from a fresh
-		// ItemStack; after 20 player ticks the effect is gone and the same click succeeds.
+		// ItemStack, runs no command and does not restart the effect: a second refused click
+		// halfway through still leaves 10 ticks remaining. After 20 player ticks in all the
+		// effect is gone and the same click succeeds.
+		int performed = commands(world).size();
 		world.useOn(new ItemStack(sponge), 3, 64, 0);
 		assertEquals(Blocks.f_50016_, world.block(3, 65, 0));
-		for (int tick = 0; tick < 20; tick++)
+		assertEquals(performed, commands(world).size());
+		assertEquals(20, world.player.m_21124_(SeadwellersModMobEffects.COOLDOWN_2.get()).m_19557_());
+		for (int tick = 0; tick < 10; tick++)
+			world.player.m_8119_();
+		performed = commands(world).size();
+		world.useOn(new ItemStack(sponge), 3, 64, 0);
+		assertEquals(Blocks.f_50016_, world.block(3, 65, 0));
+		assertEquals(performed, commands(world).size());
+		assertEquals(10, world.player.m_21124_(SeadwellersModMobEffects.COOLDOWN_2.get()).m_19557_());
+		for (int tick = 0; tick < 10; tick++)
 			world.player.m_8119_();
 		assertFalse(world.player.m_21023_(SeadwellersModMobEffects.COOLDOWN_2.get()));
 		world.useOn(new ItemStack(sponge), 3, 64, 0);
@@ -138,10 +161,21 @@
 			world.useOn(new ItemStack(item.get()), 0, 64, 0);
 			assertEquals("\u00a7cUsage of this item is forbidden by game rules", world.player.lastMessage.m_6111_(), item.getId().toString());
 			// A refused use sends only the chat message: the cauldron stays, nothing appears above
-			// it and no command runs.
-			assertEquals(Blocks.f_50256_, world.block(0, 64, 0));
-			assertEquals(Blocks.f_50016_, world.block(0, 65, 0));
-			assertTrue(commands(world).isEmpty());
+			// it, no command runs and the player gains no cooldown.
+			assertEquals(Blocks.f_50256_, world.block(0, 64, 0), item.getId().toString());
+			assertEquals(Blocks.f_50016_, world.block(0, 65, 0), item.getId().toString());
+			assertTrue(commands(world).isEmpty(), item.getId().toString());
+			assertFalse(world.player.m_36335_().m_41519_(item.get()), item.getId().toString());
+			assertFalse(world.player.m_21023_(SeadwellersModMobEffects.COOLDOWN_2.get()), item.getId().toString());
+			// A click on stone, where the buckets would otherwise pour into the free space above,
+			// is refused the same way.
+			world.set(2, 64, 0, Blocks.f_50069_);
+			world.useOn(new ItemStack(item.get()), 2, 64, 0);
+			assertEquals(Blocks.f_50069_, world.block(2, 64, 0), item.getId().toString());
+			assertEquals(Blocks.f_50016_, world.block(2, 65, 0), item.getId().toString());
+			assertTrue(commands(world).isEmpty(), item.getId().toString());
+			assertFalse(world.player.m_36335_().m_41519_(item.get()), item.getId().toString());
+			assertFalse(world.player.m_21023_(SeadwellersModMobEffects.COOLDOWN_2.get()), item.getId().toString());
 		}
 	}
 }
